A selection can be written out as text, but today the result is not stable. Its items come out in whatever order the hash set holds them, not the order in which they were chosen. The same selection can also produce different strings as its contents change, which makes stored values awkward to compare or show. Reading the text back is one-sided too: callers only get a loose set and have to copy it into a state item by item. Both sets should keep the order in which items were added or read. A state should also be able to take back its own joined selected and excluded strings directly, so a saved selection restores faithfully.

Both item sets are plain HashSet instances, created in the field initialisers. `parseItems` also builds a HashSet. So the order of a joined string is decided by the hash buckets of the items, not by how the selection was built.

Take a state where "b" is added before "a". With the default capacity of 16, "a" (hash 97) sits in bucket 1 and "b" (hash 98) in bucket 2. Iteration therefore yields "a" first, and `joinSelectedItems` returns "a,b". Anyone storing that string and showing it, or comparing it with an earlier one, sees an order nobody chose. The class comment already admits that sets keep no order, and the join comment that the result may be "a,b" or "b,a".

The second gap is on the way back in. `parseItems` is static and returns a fresh set. The state has `addSelectedItem` and `addExcludedItem` for one item at a time, but nothing that accepts the joined string it produced itself. Restoring a saved selection means parsing, looping and adding, and also deciding by hand what an empty string should mean.

The fix for ordering is to switch all three sets to LinkedHashSet. Duplicates are still dropped, and insertion order is kept: the order items were first added for the state's sets, and the order they appear in the text for `parseItems`. The declared types stay Set<String>, so callers that assign the result of `parseItems` to a Set<String> compile and get the same members as before. Only the iteration order becomes predictable.

I could keep HashSet and sort inside the join methods. That would give a stable string, but an alphabetical one, which loses the order of choice the stored value is meant to reflect. It would also leave `getSelectedSet` iterating in hash order, so the string and the live set would disagree. LinkedHashSet keeps the set and its text in step.

The two join methods are identical apart from the set they read. Each builds its result by repeated string concatenation and then cuts the last separator off. I am folding them into one private static helper that takes the set and uses a StringBuilder. It writes the separator before every item except the first. That choice is driven by a flag rather than by the builder's length, so an empty-string item in first position still gets its separator after it. A set holding "" and "a" in that order gives ",a", exactly as the old append-and-trim code would for that iteration order. An empty set still gives "". The public methods keep their names and simply delegate to the helper.

For reading back, I am adding one load method for the selected set and one for the excluded set, sharing a private helper. Each clears the live set and then fills it, instead of assigning a new set to the field. `getSelectedSet` and `getExcludedSet` hand out the live object, and a caller holding that reference should see the restored items rather than a stale detached set.

The helper treats null and the empty string alike: both leave the set empty. This diverges on purpose from `parseItems`, which returns null for null and a set containing one empty item for "". For loading, the empty string is exactly what the join methods produce for an empty set, so the round trip of an empty selection must give back an empty selection. A set that held only "" also joins to "", and it will come back empty. That case is ambiguous in the text form itself and cannot be recovered. `parseItems` keeps its current behaviour untouched, because callers rely on what it returns today.

Any other non-empty text goes through `parseItems`, and its contents are added to the cleared set. The comma limitation remains. An item containing a comma is still split into two on the way back, and empty segments in the middle, such as in "a,,b", still yield an empty item. I am deliberately not introducing escaping, because that would change the stored text for existing values that other code or saved data may already hold.

Continuing the example: a state built by adding "b" then "a" now joins to "b,a". Loading "b,a" into a fresh state gives a selected set iterating "b" then "a", and joining it again gives "b,a" once more. Loading "" gives an empty set that joins to "". Calling `parseItems("b,a,b")` now yields a set iterating "b", "a", where before the order depended on hashing.

Several comments need mending. The class header says sets keep no order and only mentions `parseItems` for reading back. The join comment promises "a,b" or "b,a". The `parseItems` comment says nothing about order. With the HashSet import no longer used, I am replacing it with LinkedHashSet. Iterator is still needed by the join helper.

A test should pin down four things. Join follows insertion order, for example "b" then "a" gives "b,a". An empty set joins to "". Loading a joined string reproduces the same set in the same order, and loading clears whatever was there before. Loading null or "" leaves the set empty, while `parseItems("")` still returns a one-element set holding "" and `parseItems(null)` still returns null. One further test should hold a reference from `getSelectedSet` before loading and check that it reflects the loaded items afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a selection: an id, a tag, and two string sets of selected and excluded items. The join
  * methods turn each set into one comma-separated string and parseItems turns such a string back
- * into a set, so a selection can be stored as text and read back. Sets keep no order and drop
- * duplicates, and an item that itself contains a comma is split in two on the way back.
+ * into a set, so a selection can be stored as text and read back; loadSelectedItems and
+ * loadExcludedItems put such a string straight back into the state. Sets keep the order in which
+ * items were first added or read and drop duplicates, and an item that itself contains a comma
+ * is split in two on the way back.
  */
 package com.tencent.zebra.logic.filter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,8 +21,8 @@
      */
     private int id = -1;
     private String tag = "";
-    private Set<String> selectedItems = new HashSet<String>();
-    private Set<String> excludedItems = new HashSet<String>();
+    private Set<String> selectedItems = new LinkedHashSet<String>();
+    private Set<String> excludedItems = new LinkedHashSet<String>();
 
     public int getId() {
         return id;
@@ -50,44 +52,38 @@
     }
     
     /**
-     * Appends every item followed by a comma, then cuts the final comma: {a, b} gives "a,b" or
-     * "b,a", as HashSet order is not fixed, and an empty set gives "".
+     * Joins the items with a comma between each pair, in the order they were first added:
+     * adding a then b gives "a,b", adding b then a gives "b,a", and an empty set gives "".
      */
     public String joinSelectedItems() {
-        String selectedValue = "";
-        Iterator<String> sets = selectedItems.iterator();
-        while (sets.hasNext()) {
-            selectedValue += sets.next();
-            selectedValue += SEPARATOR;
-        }
-        if (selectedValue.length() > 0) {
-            selectedValue = selectedValue.substring(0, selectedValue.length()
-                    - SEPARATOR.length());
-        }
-        return selectedValue;
+        return joinItems(selectedItems);
     }
 
     /**
      * Same joining as joinSelectedItems, applied to the excluded set.
      */
     public String joinExcludedItems() {
-        String excludedValue = "";
-        Iterator<String> sets = excludedItems.iterator();
+        return joinItems(excludedItems);
+    }
+
+    private static String joinItems(Set<String> items) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        Iterator<String> sets = items.iterator();
         while (sets.hasNext()) {
-            excludedValue += sets.next();
-            excludedValue += SEPARATOR;
+            if (!first) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(sets.next());
+            first = false;
         }
-        if (excludedValue.length() > 0) {
-            excludedValue = excludedValue.substring(0, excludedValue.length()
-                    - SEPARATOR.length());
-        }
-        return excludedValue;
+        return joined.toString();
     }
     
     /**
      * Returns null for null input; an empty string gives a set with one empty item, because
      * String.split keeps a single empty element there, and duplicates in the text collapse into
-     * one.
+     * one. The set keeps the items in the order they first appear in the text.
      */
     public static Set<String> parseItems(String value) {
         Set<String> ret = null;
@@ -96,7 +92,7 @@
         }
         
         String[] values = value.split(SEPARATOR);
-        ret = new HashSet<String>();
+        ret = new LinkedHashSet<String>();
         for (String v : values) {
             ret.add(v);
         }
@@ -110,4 +106,28 @@
     public void addExcludedItem(String itemValue) {
         excludedItems.add(itemValue);
     }
+
+    /**
+     * Replaces the selected items with those in a string made by joinSelectedItems, keeping
+     * their order. The live set returned by getSelectedSet is refilled, not swapped. Null or ""
+     * leaves the set empty, so an empty selection reads back as empty.
+     */
+    public void loadSelectedItems(String value) {
+        loadItems(selectedItems, value);
+    }
+
+    /**
+     * Same loading as loadSelectedItems, applied to the excluded set.
+     */
+    public void loadExcludedItems(String value) {
+        loadItems(excludedItems, value);
+    }
+
+    private static void loadItems(Set<String> items, String value) {
+        items.clear();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        items.addAll(parseItems(value));
+    }
 }
